Let media bubble subclasses decide what a file status means for them. Today the base view fixes two things: which statuses force the stored progress to 0 or 100, and which ones change the bubble status. Subclasses must chain to that method, so a bubble that wants to keep its partial progress on status 4, or show another bubble status, cannot do so cleanly. Each of the two decisions should be replaceable on its own. Views that customise nothing must behave exactly as now, and logging should still cover exactly the statuses that force the progress.

updateFileStatus does two pieces of translation before it stores anything. A first switch on fileStatus overwrites the progress argument: statuses 4 and 7 make it 0, statuses 3 and 8 make it 100, and anything else clears needLog and keeps what the caller passed. A second switch turns status 2 into updateStatus(3) and status 4 into updateStatus(4). Both tables are literals inside the body of one method.

That would be harmless if the method could be replaced, but it is marked @CallSuper and the class comment says subclasses must chain. So a subclass can add work around the translation and cannot alter it. Passing a different progress to the super call does not help for the four pinned statuses, because the switch discards the argument. For the bubble status, a subclass could call updateStatus again after chaining, but then the bubble goes through the base value first and is corrected afterwards, which is a workaround and not a customisation point.

I want each table to become its own protected method, with updateFileStatus keeping the sequence: work out the pinned progress, log, apply the bubble status, write the file status. A subclass then overrides one small decision and the order of the steps stays in one place. I prefer this to making the tables fields or constructor arguments, since subclasses of this view already customise it by overriding methods, and a method lets them fall back to super for every status they do not care about.

The two methods do not need the same shape. For progress, the caller has to know whether a value is pinned at all, because that also decides the logging. Returning the final progress alone would lose this: a caller passing 100 with status 3 and a caller passing 100 with status 2 would look the same, yet only the first is logged today. So getPinnedProgress returns either a value from 0 to 100 or NO_PINNED_PROGRESS, which is -1 and therefore outside the legal progress range. The @IntRange on the return type states that wider range.

For the bubble status I see no equally safe marker. I do not know which integers updateStatus treats as meaningful, so reserving one to mean "leave it alone" would be a guess. applyBubbleStatus therefore makes the updateStatus call itself, and leaving the bubble untouched simply means not calling it. That also mirrors the present switch, which has no default branch.

Take updateFileStatus(4, 55, url). Under the present lines progress becomes 0, the info line is logged and updateStatus(4) runs. Under the new lines the default getPinnedProgress returns 0, needLog is true, progress is set to 0, the same line is logged and applyBubbleStatus calls updateStatus(4), so the result is the same. Now take a subclass that returns NO_PINNED_PROGRESS for status 4: today the switch replaces the 55 with 0, while afterwards 55 survives and the bubble status still becomes 4. With status 2 and progress 40, both versions keep 40, skip the log and call updateStatus(3).

Logging deserves a deliberate decision. The existing rule is that only statuses that pin the progress are logged, and I keep it as a rule instead of freezing the list 3, 4, 7, 8. The consequence is that a subclass which unpins status 4 also loses the log line for it, and one which pins a further status gains one. That follows from the rule and keeps the comment above it honest, though whoever overrides the method should be aware of it.

Timing is the other trap. The bubble status is applied before setFileStatus, and I leave that order alone because updateStatus may probably be overridden by code that depends on it. It does mean that an override of applyBubbleStatus reading the file status through entity would get the previous one, so the comment on the method tells implementers to go by the argument. The class comment also has to mention the two new override points and say that, unlike the existing two methods, they do not require chaining.

Tests should first pin the defaults: statuses 3 and 8 store 100, 4 and 7 store 0, some other status such as 2 keeps the given progress, and updateStatus is called only for 2 and 4, with 3 and 4. Then a small test subclass should override each method separately, to show that unpinning status 4 keeps a passed 55 without affecting the bubble status, and that replacing the bubble decision leaves the pinned progress alone. One more case worth having is a subclass that pins a status to 0, since 0 must count as a pinned value and not as absence.

@@ -2,7 +2,9 @@
  * Base for chat bubbles of file-carrying media messages. It turns file-transfer status codes into
  * bubble status, stored progress and side-view notifications. updateFileStatus is the entry point:
  * it may override the given progress, stores the status on the message, then passes the progress
- * through updateProgress. Subclasses can override both methods but must chain to them.
+ * through updateProgress. Subclasses can override both methods but must chain to them. To change
+ * what a file status means for their bubble, they override getPinnedProgress or applyBubbleStatus,
+ * which need no chaining.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -19,6 +21,9 @@
 import com.sankuai.xm.imui.session.view.adapter.IExtraAdapter;
 
 public abstract class MediaMsgView<M extends MediaMessage, CA extends IExtraAdapter<M>> extends BaseCommonView<M, CA> {
+    // Returned by getPinnedProgress for a status that keeps the caller's progress.
+    protected static final int NO_PINNED_PROGRESS = -1;
+
     public MediaMsgView(Context context) {
         this(context, null);
     }
@@ -33,40 +38,15 @@
 
     @CallSuper
     public void updateFileStatus(int fileStatus, @IntRange(from = 0, to = 100) int progress, String context) {
-        // Only statuses that pin the progress are logged; any other status clears needLog and
-        // keeps the caller's progress.
-        boolean needLog = true;
-        switch (fileStatus) {
-            case 4:
-                progress = 0;
-                break;
-            case 7:
-                progress = 0;
-                break;
-            // For example, status 3 with progress 40 is logged and stored as progress 100.
-            case 3:
-                progress = 100;
-                break;
-            case 8:
-                progress = 100;
-                break;
-            default:
-                needLog = false;
-        }
+        // Only statuses that pin the progress are logged; any other keeps the caller's progress.
+        int pinnedProgress = getPinnedProgress(fileStatus);
+        boolean needLog = pinnedProgress != NO_PINNED_PROGRESS;
         if (needLog) {
+            progress = pinnedProgress;
             ImLogger.logImuiInfo("MediaMsgView::updateFileStatus fileStatus:%s, type:%s, uuid:%s, url:%s",
                     fileStatus, entity.getMessage().getMsgType(), entity.getId(), context);
         }
-        // Only statuses 2 and 4 change the bubble status, to 3 and 4. Every other status leaves it
-        // as it was.
-        switch (fileStatus) {
-            case 2:
-                updateStatus(3);
-                break;
-            case 4:
-                updateStatus(4);
-                break;
-        }
+        applyBubbleStatus(fileStatus);
         // The status is written before the progress update and side-view notification, so both see
         // the new status through entity.
         entity.getMessage().setFileStatus(fileStatus);
@@ -85,4 +65,33 @@
         // Progress lives on the entity. Subclass overrides that draw it must still call this.
         entity.setProgress(progress);
     }
+
+    // The progress that a file status forces on the message, or NO_PINNED_PROGRESS if it forces none.
+    // For example, status 3 with progress 40 is logged and stored as progress 100.
+    @IntRange(from = NO_PINNED_PROGRESS, to = 100)
+    protected int getPinnedProgress(int fileStatus) {
+        switch (fileStatus) {
+            case 4:
+            case 7:
+                return 0;
+            case 3:
+            case 8:
+                return 100;
+            default:
+                return NO_PINNED_PROGRESS;
+        }
+    }
+
+    // By default only statuses 2 and 4 change the bubble status, to 3 and 4. This runs before the
+    // file status is written, so overrides must go by the argument and not by entity.
+    protected void applyBubbleStatus(int fileStatus) {
+        switch (fileStatus) {
+            case 2:
+                updateStatus(3);
+                break;
+            case 4:
+                updateStatus(4);
+                break;
+        }
+    }
 }
